Before anything has been translated, or right after the input is cleared, the output view is empty, yet the speak-output, copy, share and full-screen buttons still act on it. Copy replaces the clipboard with an empty string and still says "Copied". Share opens the system chooser with nothing to send. Full screen opens a blank page, and speak-output is handed an empty string. When there is no translated text, each of these four buttons should do nothing except show a short hint asking the user to translate first. Output that does contain text should work exactly as it does today.

Four actions on the main screen read the output view the same way. Case 5, onCopyOutput, onShareButton and onFullScreenButton each take mainActivity.binding, throw the uninitialized-property exception for "binding" when it is null, and otherwise read mainBinding.main.outputText.getText().toString(). None of them checks the result. The comments say this outright. onCopyOutput "passes whatever the output view shows, an empty string included" and shows the toast "each time without checking the result". onShareButton notes that "empty output is shared as well". onFullScreenButton passes empty output "as an empty string". The translate action in case 16 already handles the matching situation on the input side, where an empty input shows "Enter Text First" and stops. The output side has no such check.

This matters because the output is often empty in normal use. onClearButton sets outputText to "" when the user clears the screen, and before the first translation nothing has been shown yet. A user who taps copy at that point loses whatever was on the clipboard and is still told it was copied. Share opens a chooser with an empty body, and full screen opens a page with nothing on it.

Because all four actions share the same read, I want one private helper that does it. The helper keeps the existing binding check and its exception, reads the output text, and if the text is empty it shows the toast "Translate Text First" and returns null. Otherwise it returns the text. Each caller then returns early on null. I prefer this to writing an emptiness check four times, because the four actions read the output identically, and the binding check already appears in every one of them. It also keeps the hint text in a single place. The wording follows the existing "Enter Text First" toast so the two sides feel alike.

I keep the emptiness rule the same one case 16 uses for input, which is length zero only. Output made only of spaces still goes through. That is unlikely to come back from a translation, and a stricter rule here would be inconsistent with the input side. A null binding still throws the same exception with the same property name, now from inside the helper, so the failure behaviour does not change. In onShareButton and onFullScreenButton I keep the existing getViewModel() call where it is rather than drop it, since I don't know whether obtaining the view model has side effects. In onCopyOutput the view model is still fetched before the output is read, as it is now. In case 5, the lookup of translationTable and the null outputCode fallback stay as they are, and only the text read changes.

Several comments become false and need rewording. The doc comment on onCopyOutput has to say that empty output shows the hint and leaves the clipboard alone. The share doc has to say that no chooser opens for empty output. The inline comment in onFullScreenButton has to say that empty output opens nothing. Nothing outside these four actions changes. Case 6 speaks the input, not the output, and onFavButton depends only on the table.

Here is one example with an empty output, say right after clear. Today a copy tap calls copyToClipboard("") and shows "Copied". After the change it shows "Translate Text First" and never calls copyToClipboard. With output "bonjour", both versions copy "bonjour" and show "Copied". For share with empty output, today the chooser opens with EXTRA_TEXT set to "". After the change only the hint appears and startActivity is never called.

A test should cover each of the four actions with outputText set to "". Each should show the hint and should not reach speakText, copyToClipboard or startActivity. A non-empty case should confirm that the same text still arrives at each of those calls. In case 5, the language argument should still be the table's output code when a table is loaded and null when none is. A test should also check that a null binding still raises the uninitialized-property exception for "binding" in each action.

Callers build these listeners with only the activity and an action code, and none of that changes. The new helper is private, so nothing outside this class depends on its name.

@@ -126,12 +126,11 @@
             // input speech in case 6 passes 0.
             case 5: {
                 MainActivity mainActivity = this.activity;
-                MainBinding mainBinding = mainActivity.binding;
-                if (mainBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String outputWord = mainBinding.main.outputText.getText().toString();
+                // Empty output only shows the hint toast, so speakText never gets an empty string.
+                String outputWord = outputTextOrToast();
+                if (outputWord == null) {
+                    return;
+                }
                 // Stays null when no table is loaded, so speakText then gets a null language; case
                 // 6 instead falls back to inputLanguage.
                 String outputCode = null;
@@ -300,18 +299,37 @@
     }
 
     /**
-     * Passes whatever the output view shows, an empty string included, and shows the Copied toast
-     * each time without checking the result.
-     */
-    private final void onCopyOutput() {
-        MainActivity mainActivity = this.activity;
-        MainViewModel viewModel = mainActivity.getViewModel();
+     * Returns the output view's text, or shows a hint toast and returns null when it is empty, so
+     * the output actions do nothing before a translation is shown. Like the input check in case
+     * 16, only an empty string is rejected; text made only of spaces is returned.
+     */
+    private final String outputTextOrToast() {
+        MainActivity mainActivity = this.activity;
         MainBinding mainBinding = mainActivity.binding;
         if (mainBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        viewModel.copyToClipboard(mainBinding.main.outputText.getText().toString());
+        String outputWord = mainBinding.main.outputText.getText().toString();
+        if (outputWord.length() == 0) {
+            mainActivity.showToast("Translate Text First");
+            return null;
+        }
+        return outputWord;
+    }
+
+    /**
+     * Copies the output view's text and shows the Copied toast without checking the result; empty
+     * output only shows the hint toast and leaves the clipboard as it is.
+     */
+    private final void onCopyOutput() {
+        MainActivity mainActivity = this.activity;
+        MainViewModel viewModel = mainActivity.getViewModel();
+        String outputWord = outputTextOrToast();
+        if (outputWord == null) {
+            return;
+        }
+        viewModel.copyToClipboard(outputWord);
         mainActivity.showToast("Copied");
     }
 
@@ -345,17 +363,16 @@
 
     /**
      * Shares the output text as plain text through the system chooser with a fixed subject,
-     * titling the chooser with the applink string resource; empty output is shared as well.
+     * titling the chooser with the applink string resource; empty output only shows the hint
+     * toast and opens no chooser.
      */
     private final void onShareButton() {
         MainActivity mainActivity = this.activity;
         MainViewModel viewModel = mainActivity.getViewModel();
-        MainBinding mainBinding = mainActivity.binding;
-        if (mainBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        String outputWord = mainBinding.main.outputText.getText().toString();
+        String outputWord = outputTextOrToast();
+        if (outputWord == null) {
+            return;
+        }
         // The literal action and extra names are the values of Intent.ACTION_SEND,
         // Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT.
         Intent intent = new Intent("android.intent.action.SEND");
@@ -568,14 +585,12 @@
     private final void onFullScreenButton() {
         MainActivity mainActivity = this.activity;
         MainViewModel viewModel = mainActivity.getViewModel();
-        MainBinding mainBinding = mainActivity.binding;
-        if (mainBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Opens the full-screen view with the output text under the word extra; empty output is
-        // passed as an empty string.
-        String outputWord = mainBinding.main.outputText.getText().toString();
+        // Opens the full-screen view with the output text under the word extra; empty output only
+        // shows the hint toast and opens nothing.
+        String outputWord = outputTextOrToast();
+        if (outputWord == null) {
+            return;
+        }
         mainActivity.startActivity(new Intent(mainActivity, FullScreen.class).putExtra("word", outputWord));
     }
 
